On the reward balance card, a customer who cannot be paid out yet only reads that payout is possible from € 5. The card does not say how much is still missing or how close the balance is, so the customer has to work that out.

While the balance is below the minimum, show inside the payout status panel a progress bar towards that minimum and, in Dutch, the amount still to go. Leave the panel as it is now when payout is possible or the minimum has already been reached. The previews should cover each of these situations explicitly.

The status row knows only one thing, which is `uiState.canPayOut`. That flag picks the icon and one of two fixed sentences. When it is false, the customer reads "Uitbetalen kan vanaf € 5", whether the balance is zero or a few cents short. The balance is available in the same `uiState`, because the amount text just above formats `uiState.payableAmount`, but the row never looks at it.

The minimum itself exists only as a literal at the end of that sentence, glued on as `" 5"`. A progress bar needs it as a number. If I typed a second 5 for the calculation, the sentence and the bar could drift apart when the limit changes. So I make it one `BigDecimal` value, `MinimumPayoutAmount`, and build the sentence from it. `BigDecimal(5)` prints as "5", so the sentence reads exactly as it does today.

I keep `canPayOut` as the authority on whether payout is allowed. It would be tempting to derive that from the balance now that the minimum is a number, but the flag comes with the state and may well depend on more than the amount. The card should not overrule it. The comparison with the minimum therefore decides only whether there is progress to show, and never touches the icon or the sentence.

That leaves a combination that needs a deliberate answer: `canPayOut` is false while the balance is already 5 or more. A bar there would be full, and the remaining amount would be zero or negative, which tells the customer nothing useful. In that case I show no bar, and the panel looks as it does now. So `payoutProgress` returns null in two situations: when payout is allowed, and when the balance has reached the minimum. A balance of exactly 5 counts as reached, in line with the word "vanaf" in the sentence.

Take a payable amount of 1 with `canPayOut` false. Under the present lines the panel has the info icon and "Uitbetalen kan vanaf € 5", and nothing else. Under the new lines the same icon and sentence are followed by a bar filled for 0.2 of its width and by a line that starts with "Nog", gives 4 as a currency amount with two decimals, and ends with "te gaan". With an amount of 10 and `canPayOut` true, both versions show the check icon and the sentence about the minimum being reached, without a bar.

A null `payableAmount` is already formatted as zero in the large amount text. The progress has to follow the same rule, because otherwise the card would show a zero balance with no indication of the distance. Null therefore gives an empty bar and a remaining amount of 5. I see no reason to treat a missing amount differently in two places of one card.

A negative balance is unlikely, but nothing here rules it out. The fraction is floored at zero before the division, so the bar simply stays empty. The remaining amount is not floored, because with a balance of -2 the customer really does need 7 to reach the minimum, and showing 5 would be wrong.

Rounding needs some care at the top end. A balance of 4.999 leaves 0.001, and a two-decimal format would normally print that as zero, so the card would claim that nothing is missing while payout is still closed. I round the remaining amount up to whole cents, which gives 0.01 here. The price is that the displayed balance and the displayed remainder can add up to one cent more than 5 when the balance has fractions of a cent. I accept that, since it never understates what is missing. The fraction is divided to four decimals and rounded down, so 4.999 gives 0.9998, and the calculated value stays under 1 for any balance below the minimum.

The remaining amount has to look like the balance above it. The present code prepares `C.CURRENCY_FORMAT` inline by setting both fraction digit limits to 2, and then formats the total. I move exactly that into `formatAmount` and use it for both amounts. It still configures the shared format on each call, as it does today. Copying the format would be a separate decision, and this feature does not need it.

For the layout, the tinted background now sits on a `Column` instead of on the `Row`, so the bar and the remaining amount fall within the same rounded panel as the message. The icon and text keep their paddings and top alignment inside an inner `Row`. The horizontal padding of 16dp stays outside the background because the caller passes it in as the modifier and `fillMaxWidth` and `background` follow it. Without a bar, the `Column` holds only that row, so the panel keeps its present size. With a bar, the panel and the card grow taller, which a parent with a fixed height might notice.

I considered putting the remaining amount into the existing sentence and leaving out the bar. That would be smaller, but it would replace the clear statement of the minimum or make the line long enough to wrap on narrow screens. Drawing the bar by hand from two boxes is another option, but `LinearProgressIndicator` belongs to the same Material library as the `Text` and `Icon` used here, and it already exposes its progress to accessibility services. I only give it a height, rounded ends and the `onPrimary` colour, so that it fits on the gradient.

The calculation goes into a plain function that takes the amount and the flag, separate from the composables. It can then be tested without starting Compose, which is also why it and its result type are `internal` while the other helpers are private. Adding the fraction to the UI state would be the alternative, but that would spread a purely visual detail beyond the card.

The previews need attention as well. The one with an amount of 10 is meant to show a sufficient balance, yet its own comment admits that the status row shows whatever the `canPayOut` default selects. I set the flag explicitly in both existing previews, so that each one shows the situation its name promises. I add one preview without an amount, and one with 10 while payout is not allowed, because that is the case in which the bar must stay away.

A unit test should pin `payoutProgress` on the values above. An amount of 1 gives 0.2 and 4.00, null gives 0 and 5.00, 4.999 gives a remainder of 0.01, and -2 gives 0 and 7.00. It should also check that 5 with the flag false and 1 with the flag true both return null. The remaining amount always has a scale of 2, so a test that uses `equals` on `BigDecimal` must expect 4.00 and not 4. A UI test could then confirm that the "te gaan" line appears only when there is progress to show.

@@ -1,10 +1,11 @@
 /*
  * Shows a reward balance card: a green gradient panel with the current payable amount, a payout
- * status row and a button, with a tilted coin image overlapping its top edge. RewardBalanceCard
- * gets its state from a Hilt view model as a lifecycle-aware flow and shows the card only while
- * that state is visible. It hands the drawing to RewardBalanceContent, a stateless composable that
- * the two previews also call directly. Every tap target on the card forwards to the same
- * onCardClicked callback.
+ * status panel and a button, with a tilted coin image overlapping its top edge. While the balance
+ * is below the payout minimum, the status panel also shows a progress bar and the amount still to
+ * go. RewardBalanceCard gets its state from a Hilt view model as a lifecycle-aware flow and shows
+ * the card only while that state is visible. It hands the drawing to RewardBalanceContent, a
+ * stateless composable that the previews also call directly. Every tap target on the card forwards
+ * to the same onCardClicked callback.
  */
 package nl.galsato.engieplus.presentation.smart_charging.reward.card
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -55,6 +58,38 @@
 import nl.galsato.engieplus.presentation.R
 import nl.galsato.shared.C
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+// The lowest balance, in euros, that can be paid out. The status message and the progress bar both
+// use it, so they always refer to the same limit.
+private val MinimumPayoutAmount = BigDecimal(5)
+
+/**
+ * How far a balance has come towards the payout minimum. The fraction runs from 0 to 1, and the
+ * remaining amount is in euros, in whole cents.
+ */
+internal data class PayoutProgress(
+    val fraction: Float,
+    val remainingAmount: BigDecimal
+)
+
+/**
+ * Returns the progress towards the payout minimum, or null when there is none to show: payout is
+ * already allowed, or the balance has reached the minimum. A null payableAmount counts as zero.
+ */
+internal fun payoutProgress(payableAmount: BigDecimal?, canPayOut: Boolean): PayoutProgress? {
+    val balance = payableAmount ?: BigDecimal.ZERO
+    if (canPayOut || balance >= MinimumPayoutAmount) return null
+
+    return PayoutProgress(
+        // A negative balance leaves the bar empty.
+        fraction = balance.coerceAtLeast(BigDecimal.ZERO)
+            .divide(MinimumPayoutAmount, 4, RoundingMode.DOWN)
+            .toFloat(),
+        // Rounded up, so a shortage of less than a cent never shows as zero.
+        remainingAmount = (MinimumPayoutAmount - balance).setScale(2, RoundingMode.UP)
+    )
+}
 
 @Composable
 fun RewardBalanceCard(
@@ -130,15 +165,8 @@
                     style = TextStyle.title14
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                // Both fraction digit limits are set to 2 on the shared format, so every amount
-                // shows exactly two decimals. For example, 1 prints as 1.00 and 10 as 10.00, with
-                // the currency symbol and separators coming from C.CURRENCY_FORMAT.
-                val moneyFormat = C.CURRENCY_FORMAT.apply {
-                    minimumFractionDigits = 2
-                    maximumFractionDigits = 2
-                }
                 // A null payableAmount is formatted as zero rather than being hidden.
-                val totalAmount: String = moneyFormat.format(uiState.payableAmount ?: BigDecimal(0.0))
+                val totalAmount: String = formatAmount(uiState.payableAmount ?: BigDecimal.ZERO)
                 Text(
                     text = totalAmount,
                     modifier = Modifier
@@ -147,38 +175,10 @@
                     style = TextStyle.title24
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // The status row uses an 8% black overlay on the gradient, which is the same tint
-                // the ArrowButton uses below.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .background(
-                            color = Color.Black.copy(alpha = 0.08f),
-                            shape = RoundedCornerShape(8.dp)
-                        ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Both the icon and the message below depend only on canPayOut: a check icon
-                    // when payout is allowed, otherwise an info icon.
-                    Icon(
-                        painter = painterResource(id =
-                        if (uiState.canPayOut) R.drawable.ic_check_circle else R.drawable.ic_info_circle),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(12.dp),
-                        tint = MaterialTheme.colors.onPrimary
-                    )
-                    // The 15dp vertical padding lines the text up with the 12dp-padded icon, since
-                    // the row aligns its children to the top.
-                    Text(
-                        text = if (uiState.canPayOut) "Minimum bedrag bereikt. Uitbetalen is nu mogelijk!" else "Uitbetalen kan vanaf €" + " 5",
-                        modifier = Modifier.padding(top = 15.dp, end = 12.dp, bottom = 15.dp),
-                        color = MaterialTheme.colors.onPrimary,
-                        style = TextStyle.bodySmallRegular
-                    )
-                }
+                PayoutStatus(
+                    uiState = uiState,
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
 
                 Spacer(modifier = Modifier.height(24.dp))
                 // The button calls the same onCardClicked as the card surface, so both targets
@@ -207,7 +207,93 @@
 }
 
 /**
- * Renders the content with a payable amount of 1. canPayOut keeps its constructor default.
+ * The tinted panel that tells whether payout is possible. Below the payout minimum it also shows
+ * how far the balance has come.
+ */
+@Composable
+private fun PayoutStatus(
+    uiState: RewardBalanceCardUiState,
+    modifier: Modifier = Modifier
+) {
+    val progress = payoutProgress(uiState.payableAmount, uiState.canPayOut)
+    // The panel uses an 8% black overlay on the gradient, which is the same tint the ArrowButton
+    // on the card uses.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = Color.Black.copy(alpha = 0.08f),
+                shape = RoundedCornerShape(8.dp)
+            )
+    ) {
+        Row(verticalAlignment = Alignment.Top) {
+            // Both the icon and the message below depend only on canPayOut: a check icon when
+            // payout is allowed, otherwise an info icon.
+            Icon(
+                painter = painterResource(id =
+                if (uiState.canPayOut) R.drawable.ic_check_circle else R.drawable.ic_info_circle),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(12.dp),
+                tint = MaterialTheme.colors.onPrimary
+            )
+            // The 15dp vertical padding lines the text up with the 12dp-padded icon, since the row
+            // aligns its children to the top.
+            Text(
+                text = if (uiState.canPayOut) "Minimum bedrag bereikt. Uitbetalen is nu mogelijk!" else "Uitbetalen kan vanaf € $MinimumPayoutAmount",
+                modifier = Modifier.padding(top = 15.dp, end = 12.dp, bottom = 15.dp),
+                color = MaterialTheme.colors.onPrimary,
+                style = TextStyle.bodySmallRegular
+            )
+        }
+        if (progress != null) {
+            PayoutProgressBar(
+                progress = progress,
+                modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+            )
+        }
+    }
+}
+
+/**
+ * A progress bar towards the payout minimum, with the amount still to go below it.
+ */
+@Composable
+private fun PayoutProgressBar(
+    progress: PayoutProgress,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        LinearProgressIndicator(
+            progress = progress.fraction,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp)),
+            color = MaterialTheme.colors.onPrimary,
+            backgroundColor = MaterialTheme.colors.onPrimary.copy(alpha = 0.24f)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "Nog ${formatAmount(progress.remainingAmount)} te gaan",
+            color = MaterialTheme.colors.onPrimary,
+            style = TextStyle.bodySmallRegular
+        )
+    }
+}
+
+// Both fraction digit limits are set to 2 on the shared format, so every amount shows exactly two
+// decimals. The currency symbol and separators come from C.CURRENCY_FORMAT.
+private fun formatAmount(amount: BigDecimal): String {
+    val moneyFormat = C.CURRENCY_FORMAT.apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+    }
+    return moneyFormat.format(amount)
+}
+
+/**
+ * Renders the content with a payable amount of 1, so the progress bar is filled for one fifth.
  */
 @Preview(showBackground = true)
 @Composable
@@ -216,7 +302,8 @@
         RewardBalanceContent(
             uiState = RewardBalanceCardUiState(
                 visible = true,
-                payableAmount = BigDecimal(1)
+                payableAmount = BigDecimal(1),
+                canPayOut = false
             ),
             onCardClicked = {}
         )
@@ -224,8 +311,25 @@
 }
 
 /**
- * Renders the content with a payable amount of 10. canPayOut keeps its constructor default, so the
- * status row shows whatever that default selects.
+ * Renders the content without a payable amount, which shows as zero with an empty progress bar.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ChargingHistoryNoAmountPreview() {
+    GALSATOTheme {
+        RewardBalanceContent(
+            uiState = RewardBalanceCardUiState(
+                visible = true,
+                payableAmount = null,
+                canPayOut = false
+            ),
+            onCardClicked = {}
+        )
+    }
+}
+
+/**
+ * Renders the content with a payable amount of 10 that can be paid out, without a progress bar.
  */
 @Preview(showBackground = true)
 @Composable
@@ -234,9 +338,29 @@
         RewardBalanceContent(
             uiState = RewardBalanceCardUiState(
                 visible = true,
-                payableAmount = BigDecimal(10)
+                payableAmount = BigDecimal(10),
+                canPayOut = true
             ),
             onCardClicked = {}
         )
     }
 }
+
+/**
+ * Renders the content with a payable amount of 10 while payout is not allowed. The minimum has been
+ * reached, so there is no progress bar.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ChargingHistoryEnoughNoPayoutPreview() {
+    GALSATOTheme {
+        RewardBalanceContent(
+            uiState = RewardBalanceCardUiState(
+                visible = true,
+                payableAmount = BigDecimal(10),
+                canPayOut = false
+            ),
+            onCardClicked = {}
+        )
+    }
+}
